When a record without a meal holds several kinds of measurement, the summary dialog shows only a generic mixed label, so the reader cannot tell what was logged. Under that label, name the kinds the record contains. Records with a single kind should look as they do now.

Once interacciones exceeds 1, the present code sets mMealTv to the k_mixed string and does nothing more. That replaces whichever specific label was there, so the one hint about the content is lost exactly when the record has the most to say. With hidratos 30 and peso 70 the count is 2 and the dialog reads just the mixed text; neither carbohydrates nor weight is named by this branch.

I keep the mixed label as the heading and write the names into mWhenTv. That view is probably only filled when a record names a meal and a moment, so it should be free here, though I still have to check that the layout leaves it room for a longer text. Putting the names into mMealTv instead would either drop the familiar mixed label or make the heading very long. A new view would need a layout change for something an existing line can carry.

The names come from a small helper that walks the values and appends the matching string resource for each one above zero, with a comma and a space between them. It reuses the existing label strings, so translations keep working. Its list of resource ids has to follow the slot order in which otrosE is filled; a mismatch would name the wrong kind without failing, so that is the point to verify carefully. For hidratos 30 and peso 70 the second line becomes the hidratos string, then the separator, then the weight string. With only lenta 10 the count is 1, the branch is skipped and the slow insulin label stays alone.

The helper uses the same test as the count, strictly greater than zero, so zeros and negatives are never named. MyLogsActivity builds the dialog through newInstance with a control, and that call is unaffected. A test should pin the hidratos and peso pair, a record with all nine kinds to fix the order, and a single-kind record whose second line is left untouched.

@@ -146,6 +146,8 @@
             // slow insulin label stays.
             if (interacciones > 1) {
                 mMealTv.setText(getResources().getString(R.string.k_mixed));
+                // The mixed label does not say what was logged, so the line below it names the kinds.
+                mWhenTv.setText(joinKindNames(otrosE));
             }
         }
 
@@ -224,6 +226,26 @@
         mImagesLayout.addView(iv);
     }
 
+    /**
+     * Names every positive value, separated by commas. The string ids follow the slot order of
+     * otrosE in onCreateView, so both must change together.
+     */
+    private String joinKindNames(float[] values) {
+        int[] names = {R.string.hidratos, R.string.fast_insuline, R.string.slow_insuline,
+                R.string.exercise, R.string.pills, R.string.weight,
+                R.string.hba1c, R.string.bloodpressure, R.string.acetone};
+        StringBuilder kinds = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] > 0) {
+                if (kinds.length() > 0) {
+                    kinds.append(", ");
+                }
+                kinds.append(getResources().getString(names[i]));
+            }
+        }
+        return kinds.toString();
+    }
+
     private void addTagTextView(String tag){
         TagTextView tagTv = new TagTextView(getActivity());
         tagTv.setText(tag);
